Transmitted push messages and client ids are each processed in an independent background job, so two that arrive close together can overlap or finish in the wrong order. An older message may be handled after a newer one, and a stale client id may be the last one submitted.

Process messages strictly one at a time in arrival order, and client ids likewise, without a slow id submission holding up messages. If handling one item throws an exception, log it and carry on with the next instead of leaving it uncaught. Destroying the service must still abandon unfinished work, and items arriving afterwards should be dropped with a log line.

Both callbacks that do real work follow the same pattern. `onReceiveClientId` and `onReceiveMessageData` each call `scope.launch` once per callback, and `scope` is built from `Dispatchers.IO` and a `SupervisorJob`. The callback returns immediately, which is right for an SDK callback, but every item becomes its own coroutine on a multi-threaded dispatcher. Nothing connects the coroutine for one message with the coroutine for the next, so the arrival order is lost as soon as `launch` returns.

Take two transmitted messages, A and then B, where A has a long payload and B a short one. Under the present lines there are two jobs, each of which parses its payload, tags the route and calls `PushMessageHandlerLambda.handlePush`. B can finish parsing first and reach `handlePush` before A, or both calls can run at the same moment on different threads. Under the new lines A is parsed, tagged and handed over, and only when that `handlePush` call returns does the work on B begin.

Client ids have the same problem, with a more lasting effect. Suppose the SDK reports `cid-1` and shortly afterwards `cid-2`. Today two jobs call `sharedHelper.invoke` on the same instance concurrently, and if the first submission is slow, `cid-1` can complete last. If the receiving side keeps the latest submission, which is probably so, the device stays registered under a stale id. With ordered processing `cid-2` is submitted only after the call for `cid-1` has ended, so the newest id is also the last one sent.

The approach I choose is a small private class, `ArrivalQueue`, which owns a `Channel` and launches exactly one consumer coroutine in the existing `scope`. The callbacks only add to the channel, and the consumer takes one item, runs the handler to its end, and then takes the next. The order follows from the order of the `add` calls, because a channel is first in, first out and there is only one reader.

There are lighter alternatives, but they do not give the guarantee. A `Mutex` around the body of each launched job prevents overlap, yet the jobs still race to reach the lock, so B can acquire it before A. Restricting the dispatcher to a single thread keeps the starting order, but whenever a handler suspends, another coroutine may run in the gap and the two interleave. A single consumer has neither weakness, and it needs only `Channel` and `ensureActive` from the coroutine library that is already in use.

I want two queues rather than one shared queue. Submitting a client id is probably a network call, and a message has no reason to wait for it. No ordering between an id and a message is required either, only ordering among ids and ordering among messages. Making the class generic lets `clientIdQueue` carry a `String` and `messageQueue` carry a `GTTransmitMessage` while sharing the loop and its error handling.

The channel is created with `Channel.UNLIMITED`. A bounded channel would force a choice between blocking the SDK's callback thread and discarding a push, and neither is acceptable here. Today the number of outstanding jobs is unbounded as well, so waiting items in a buffer add no new kind of memory risk. It also means that `trySend` fails only once the channel has been cancelled, which makes that failure easy to interpret.

A single consumer makes exceptions more important than they are now. At present an exception escaping from a launched job goes to the uncaught exception handler, because the scope has no `CoroutineExceptionHandler`, and on Android that normally ends the process. In the new loop an escaping exception would also end the consumer, so I catch `Exception` around each item and log it. If handling A throws an `IllegalStateException` with the message `boom`, the log reads `Error handling message: boom` and B is handled next. An `Error` is deliberately not caught and stays as fatal as it is today.

Cancellation needs care inside that catch, because `CancellationException` is also an `Exception`. Swallowing it blindly would keep the loop going after the service is destroyed, while rethrowing it blindly would let a handler's own expired `withTimeout` silently stop the queue for good. Calling `ensureActive()` first separates the two cases. If the scope has been cancelled it throws and the consumer ends, and otherwise the timeout counts as one failed item and the loop continues.

`onDestroy` has to do slightly more than cancel the scope. Iterating over a channel that still holds buffered items can proceed without suspending, so a handler that never suspends could keep working through the backlog after `scope.cancel()`. Cancelling each queue's channel first empties the buffer and closes it, and then the scope is cancelled as before. Unfinished work is therefore abandoned on destruction, just as it is now. An item added afterwards is dropped with a log line, whereas a `launch` on a cancelled scope does nothing and says nothing.

The body of the message job moves into a private suspend function, `handleTransmitMessage`, with the same steps in the same order. A payload that is not valid JSON or parses to null still ends that item before `handlePush`, and `msg.payload` is still rewritten only when `processRouteWithSource` returns a different instance. The service itself is still passed as the second argument, which matters because the handler calls `processRouteWithSource` on the context it receives.

Serial processing has a cost that I accept knowingly. A handler that takes long delays every later message, and one that never returns blocks its queue until the service is destroyed. I do not add a timeout, because I have no basis for a limit and cutting off a slow but valid push would be a new way of losing it. The order also reaches only as far as `handlePush` itself. If it starts work of its own and returns early, that work is outside the guarantee, and this still has to be checked in the handler.

Initialisation order matters too, since the queues start their consumers while the service is being constructed. `scope` and `sharedHelper` are declared before them, and within `ArrivalQueue` the channel is created before the `init` block that reads it. Each consumer simply suspends on an empty channel until the first callback, so nothing touches the service before it is ready. The guarantee holds per service instance, and a recreated service starts with fresh, empty queues.

Tests should pin down the ordering first: add two items where the first handler call suspends for longer, and assert that the second starts only after the first has finished. A second test should let the first item throw and check that the next one is still handled, with a variant in which the exception is an expired timeout inside the handler. A third should cancel the queue and the scope while one item is running and another is waiting, and assert that the waiting one never starts. It is also worth checking that a stalled client id submission does not delay a message.

@@ -2,8 +2,9 @@
  * Receives the push SDK's service callbacks, and most of them only log. A client id goes to
  * SubmitPushClientIdUseCase, and a device token is stored through ConfigHelper. A transmitted
  * payload is parsed, gets a source tag added to its route and is handed to
- * PushMessageHandlerLambda. That work runs on one IO scope backed by a SupervisorJob, and
- * onDestroy cancels the scope to stop jobs still running.
+ * PushMessageHandlerLambda. Client ids and payloads each have their own queue, which works through
+ * them one at a time in arrival order. Both queues run on one IO scope backed by a SupervisorJob,
+ * and onDestroy cancels the queues and the scope to stop work that is waiting or still running.
  */
 package com.callelor.moment.thirdparty.push.service
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import json.JsonUtil
 import app.process.ProcessHelper as ProcessUtil
@@ -45,10 +48,61 @@
     // 协程作用域，用于管理后台任务
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * One instance is reused for every client id callback and is invoked only inside scope, on the
-     * IO dispatcher.
+     * One instance is reused for every client id callback and is invoked only by clientIdQueue, on
+     * the IO dispatcher and never twice at the same time.
      */
     private val sharedHelper: SubmitPushClientIdUseCase = SubmitPushClientIdUseCase()
+
+    // 客户端ID队列，与消息队列分开，提交缓慢时不会阻塞消息处理
+    private val clientIdQueue = ArrivalQueue<String>(scope, "clientId") { clientid ->
+        sharedHelper.invoke(clientid)
+    }
+
+    // 透传消息队列
+    private val messageQueue = ArrivalQueue<GTTransmitMessage>(scope, "message") { msg ->
+        handleTransmitMessage(msg)
+    }
+
+    /**
+     * 按到达顺序逐个处理任务，前一个处理完才开始下一个。
+     * An item whose handler throws is logged, and the queue moves on to the next one.
+     */
+    private class ArrivalQueue<T : Any>(
+            scope: CoroutineScope,
+            private val name: String,
+            handle: suspend (T) -> Unit
+    ) {
+        // Unlimited, so the SDK callback that adds an item never waits for the handler.
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            // A single consumer keeps the arrival order, even when the handler suspends.
+            scope.launch {
+                for (item in pending) {
+                    try {
+                        handle(item)
+                    } catch (e: Exception) {
+                        // Ends the loop if the scope was cancelled. A timeout inside the handler
+                        // is also a CancellationException, but counts as one failed item.
+                        ensureActive()
+                        AppLogger.log(TAG, "Error handling $name: ${e.message}")
+                    }
+                }
+            }
+        }
+
+        fun add(item: T) {
+            // Sending fails only after cancel.
+            if (pending.trySend(item).isFailure) {
+                AppLogger.log(TAG, "Dropped $name: queue is cancelled")
+            }
+        }
+
+        // Discards the waiting items and refuses new ones.
+        fun cancel() {
+            pending.cancel()
+        }
+    }
 
     // 路由中没有source参数时补上 source=in_app_push
     internal fun processRouteWithSource(data: PushMessageData): PushMessageData {
@@ -84,8 +138,10 @@
     override fun onDestroy() {
         AppLogger.log(TAG, "onDestroy: CustomIntentService destroying")
         super.onDestroy()
-        // Cancelling after super stops any client id submission or payload handling still in
-        // progress.
+        // The queues go first, so that no waiting item is started any more. Cancelling the scope
+        // then stops any client id submission or payload handling still in progress.
+        clientIdQueue.cancel()
+        messageQueue.cancel()
         scope.cancel()
         AppLogger.log(TAG, "CustomIntentService destroyed, coroutines cancelled")
     }
@@ -135,12 +191,10 @@
             // A null or empty id is dropped without submission.
             return
         }
-        // 在IO协程中处理客户端ID
-        scope.launch {
-            // Each callback launches its own job. Under SupervisorJob, one failing job does not
-            // cancel the scope for later ones.
-            sharedHelper.invoke(clientid)
-        }
+        // 加入队列，由IO协程按到达顺序提交
+        // An id waits until the submission of the earlier ones has ended, so the newest id is
+        // always submitted last.
+        clientIdQueue.add(clientid)
     }
 
     override fun onReceiveCommandResult(
@@ -174,23 +228,26 @@
         logI("onReceiveMessageData: msg=${JsonUtil.toJson(msg)}", TAG)
         // The payload bytes are decoded as UTF-8 text.
         logI("onReceiveMessageData preload: ${String(msg.payload)}", TAG)
-        // 在IO协程中处理消息数据
-        scope.launch {
-            // If the payload is not valid JSON or parses to null, the job ends and handlePush is
-            // never called.
-            val data = runCatching {
-                Gson().fromJson(String(msg.payload), PushMessageData::class.java)
-            }.getOrNull() ?: return@launch
-            val processed = processRouteWithSource(data)
-            // The payload is rewritten only when a source was added. Re-serializing through Gson
-            // replaces the original JSON text with PushMessageData's fields.
-            if (processed !== data) {
-                msg.payload = Gson().toJson(processed).toByteArray()
-            }
-            // The handler receives the message, possibly with an updated payload, and this service
-            // as its context.
-            PushMessageHandlerLambda.handlePush(msg, this@CustomIntentService)
-        }
+        // 加入队列，由IO协程按到达顺序处理
+        messageQueue.add(msg)
+    }
+
+    // 处理单条透传消息，仅由messageQueue调用
+    private suspend fun handleTransmitMessage(msg: GTTransmitMessage) {
+        // If the payload is not valid JSON or parses to null, the message is skipped and
+        // handlePush is never called.
+        val data = runCatching {
+            Gson().fromJson(String(msg.payload), PushMessageData::class.java)
+        }.getOrNull() ?: return
+        val processed = processRouteWithSource(data)
+        // The payload is rewritten only when a source was added. Re-serializing through Gson
+        // replaces the original JSON text with PushMessageData's fields.
+        if (processed !== data) {
+            msg.payload = Gson().toJson(processed).toByteArray()
+        }
+        // The handler receives the message, possibly with an updated payload, and this service
+        // as its context. The next message starts only after this call returns.
+        PushMessageHandlerLambda.handlePush(msg, this)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
